The About and related view tests prove less than their names suggest. The card test checks what each click opens but not that each click opens only one screen. The update-log test checks a single show/hide cycle and never checks that the muted screen also hides without buzzing. The collection test compares only the class of the root view, so a broken inner layout still passes. The rounded-card test looks at two of the four corners on one card only. These tests should fail on any of those regressions.

The About tests reach the About screen through the main menu and then poke at the views. Each current check is true, but each covers a narrow slice of the behaviour its test name promises. I want to tighten all four tests around what this screen actually does, without loosening or dropping any existing assertion.

Start with the card test. It clicks appBgCard, developerCard and donationCard in turn, and after each click it pops one intent with getNextStartedActivity and checks its action, data and, for the donation card, its package. If a click listener started two activities, say a chooser followed by the real target or a duplicate listener wired twice, the first pop would still match. The leftover intent would then be popped by the next card's check and fail confusingly, or, after the last card, never be looked at at all. I will add an assertNull pop directly after each card's checks. That pins "exactly one screen per card" and keeps every failure next to the card that caused it. The existing comment explains the pop-in-order rule, so I will extend it to say why the extra empty pop is there.

The same test is the natural place to assert that the update-log toggle is purely local. Clicking updateLogBox should show the log card in place and start nothing. One more click and one more empty pop at the end of the test cover that, and they need no extra setup.

The update-log test has two weaknesses. First, it only shows and hides once. A toggle that kept a one-shot flag, for example showing on the first click and then ignoring later ones or getting stuck, would pass. I will add a short loop of three further clicks after the first hide. The log should alternate VISIBLE, GONE, VISIBLE, so the expected value is VISIBLE when i % 2 == 0 and GONE otherwise. ShadowVibrator.reset() runs before each click so isVibrating reflects that click alone. I will only assert that the vibrator is running on the showing clicks. The present test only proves a haptic on a show, and whether hiding also buzzes is not something these lines establish, so I will not claim it.

Second, the quiet half of that test, with vib set to 2, shows the log once and checks the vibrator stays idle. It never checks that the freshly opened screen starts with the log hidden, and it never hides it again. A haptic that fires only on the hide path would go unnoticed. I will assert GONE right after openAbout, then click a second time and assert both GONE and an idle vibrator. Because nothing resets the vibrator between the two quiet clicks, isVibrating still being false after the second click means neither click vibrated. That is exactly the "only when vibration on" promise.

The collection test confirms the activity is in the manifest via getActivityInfo, then inflates activity_collection by hand and compares it with what the activity shows. The comparison is only the class of the root view, and the comment says so plainly. If the layout root is, say, a LinearLayout, any LinearLayout passes: one with the wrong children, or a screen that inflates some other layout with the same root type. Take a layout whose root holds two children. If the activity showed a layout whose root had one child, the current assertion still passes because both roots share a class. With a tree walk it fails on the child count, 2 against 1.

I will replace the root-class check with a recursive comparison. It checks class and id at every node, child count for groups, and recurses pairwise in order. One case needs care. A group that is empty in the XML may be filled at runtime, for instance a list filled by its adapter or a container the activity populates in onCreate. Robolectric's setup() runs through layout, so such a group probably already has children on screen while the hand-inflated copy has none. So when the expected group has no children, the walk stops there instead of demanding zero. Groups that the XML does populate must match exactly.

I considered comparing only ids, but two views with the same id and a different class are still a regression. I also considered descending into the actual tree's extra children. That would tie the test to adapter contents that this test is not about. The comment that says "compares only the class" becomes false, so I will rewrite it to describe the walk. I will also assert that the activity is not finishing after setup. A screen that calls finish() in onCreate could still have inflated its layout, and the test would pass on a screen the user never sees.

The rounded-card test draws the first card of page 0 into a bitmap under native graphics. It checks that the top-centre pixel is the #FFEBEE swatch and that the top-left and bottom-right corner pixels are not. Clipping that only rounded two corners, for example a path built with per-corner radii and two of them left at zero, would pass. I will add the top-right and bottom-left corner pixels.

Checking corners alone has the opposite gap. Clipping far more than the radius, such as an inset band along the whole edge, also blanks the corners. So I will check a pixel just inside the curve. With a density of 2.0 the radius is 24, so inset is ceil(24) = 24. The pixel at (24, 1) has its centre at (24.5, 1.5). The arc's centre is at (24, 24), so that pixel is about 22.5 from it, well inside the radius, and must show the swatch. The mirrored pixel at (width - 1 - 24, 1) is symmetric and must match as well. A clip with a larger radius, or a straight inset, would blank these pixels and fail. Rounding up with ceil keeps the pixel inside the curve even at densities where the radius is not a whole number. This assumes the card is wider than twice the radius, which holds for a full-width swatch card.

Finally, the test only looks at adapter position 0. If the adapter bound position 0 differently from the rest, for example by setting the radius only on the first holder or from a recycled view's stale state, the other cards could be square. I will walk every child currently laid out in the page 0 list. Each must be a RoundRelativeLayout with the same radius, within the existing 0.01 tolerance, and with clipEnabled true. I will also assert there is more than one child, so the loop cannot quietly cover only the card already checked. Page 0 lists a palette of shades, so several cards probably fit on Robolectric's default screen, but that assumption still has to be checked when the test runs.

The list is taken from MainActivityTest.page, which the existing code already calls findViewHolderForAdapterPosition on. It is probably a RecyclerView, so holding it as a ViewGroup needs no new import. If that ever changes, the assignment fails to compile loudly rather than passing silently.

For imports, only assertNull is new. ViewGroup, View and the Robolectric shadows are already imported. The tree-walk helper is private and static and lives in this class, so nothing other tests rely on changes. openAbout keeps its name and signature, since it is package-visible and may be used by sibling tests.

Nothing else moves. Every existing assertion stays, in the same order relative to its click. The vib preference is still written the same way through prefs(). No production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
         AboutActivity activity = openAbout();
         activity.appBgCard.performClick();
         // Each click queues one started intent and getNextStartedActivity pops them in order, so
-        // every check must directly follow its click.
+        // every check must directly follow its click. A further pop after each one must come back
+        // empty, so no card launches a second screen behind the first.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalbevia.android", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.developerCard.performClick();
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("http", developer.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.donationCard.performClick();
         Intent donation = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, donation.getAction());
@@ -68,6 +72,10 @@
         // package.
         assertEquals("alipayqr", donation.getData().getScheme());
         assertEquals("com.eg.android.AlipayGphone", donation.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the update log stays on this screen and starts nothing.
+        activity.updateLogBox.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,28 +91,47 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         activity.updateLogBox.performClick();
         assertEquals(View.GONE, activity.logCard.getVisibility());
+        // Further clicks keep alternating, so the toggle holds no one-shot state, and every click
+        // that shows the log buzzes again.
+        for (int i = 0; i < 3; i++) {
+            ShadowVibrator.reset();
+            activity.updateLogBox.performClick();
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, activity.logCard.getVisibility());
+            if (i % 2 == 0) {
+                assertTrue(shadowOf(vibrator).isVibrating());
+            }
+        }
 
         // With vib set to 2, a freshly opened About screen must still toggle the log but leave the
         // vibrator idle.
         prefs().edit().putInt("vib", 2).commit();
         AboutActivity quiet = openAbout();
+        assertEquals(View.GONE, quiet.logCard.getVisibility());
         ShadowVibrator.reset();
         quiet.updateLogBox.performClick();
         assertEquals(View.VISIBLE, quiet.logCard.getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Hiding it again must stay silent too; the vibrator is not reset in between, so this
+        // covers both clicks.
+        quiet.updateLogBox.performClick();
+        assertEquals(View.GONE, quiet.logCard.getVisibility());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void collectionScreenIsRegisteredAndShowsItsLayout() throws PackageManager.NameNotFoundException {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // A screen that closes itself while starting up must not pass just because it inflated.
+        assertFalse(activity.isFinishing());
         // getActivityInfo throws NameNotFoundException when the activity is not in the manifest,
         // which fails the test.
         activity.getPackageManager().getActivityInfo(new ComponentName(activity, CollectionActivity.class), 0);
         View expected = activity.getLayoutInflater().inflate(R.layout.activity_collection, null);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
-        // Compares only the class of the root view, not the whole inflated tree.
-        assertEquals(expected.getClass(), content.getChildAt(0).getClass());
+        // Walks the whole inflated tree, so a view dropped, reordered or swapped for another type
+        // in the shown layout fails the test, not just a change of root class.
+        assertSameTree(expected, content.getChildAt(0));
     }
 
     @Test
@@ -125,5 +152,40 @@
         assertEquals(swatch, bitmap.getPixel(card.getWidth() / 2, 1));
         assertNotEquals(swatch, bitmap.getPixel(0, 0));
         assertNotEquals(swatch, bitmap.getPixel(card.getWidth() - 1, card.getHeight() - 1));
+        assertNotEquals(swatch, bitmap.getPixel(card.getWidth() - 1, 0));
+        assertNotEquals(swatch, bitmap.getPixel(0, card.getHeight() - 1));
+        // Just inside the curve along the top edge the swatch shows again, so only the corners
+        // are cut and not a whole band of the edge.
+        int inset = (int) Math.ceil(card.radius);
+        assertEquals(swatch, bitmap.getPixel(inset, 1));
+        assertEquals(swatch, bitmap.getPixel(card.getWidth() - 1 - inset, 1));
+
+        // Every card laid out on the first page shares the same rounding, not just the first one.
+        ViewGroup list = MainActivityTest.page(activity, 0);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RoundRelativeLayout other = (RoundRelativeLayout) list.getChildAt(i);
+            assertEquals(card.radius, other.radius, 0.01);
+            assertTrue(other.clipEnabled);
+        }
+    }
+
+    /**
+     * Asserts that two view trees match in class, id and child order. A group that the layout
+     * leaves empty may be filled at runtime, such as a list filled by its adapter, so its
+     * children are not compared.
+     */
+    private static void assertSameTree(View expected, View actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getId(), actual.getId());
+        if (!(expected instanceof ViewGroup) || ((ViewGroup) expected).getChildCount() == 0) {
+            return;
+        }
+        ViewGroup expectedGroup = (ViewGroup) expected;
+        ViewGroup actualGroup = (ViewGroup) actual;
+        assertEquals(expectedGroup.getChildCount(), actualGroup.getChildCount());
+        for (int i = 0; i < expectedGroup.getChildCount(); i++) {
+            assertSameTree(expectedGroup.getChildAt(i), actualGroup.getChildAt(i));
+        }
     }
 }
